Tab cycles keyboard focus forward through a scene's action items, but there is no way to go back. On a form with several fields, a user who tabs past the field they wanted must go all the way around again. Desktop users expect Shift+Tab to move focus to the previous item, wrapping from the first to the last. Plain Tab should behave exactly as it does today, and Shift+Tab with nothing focused should land on the last item. Devices without a physical keyboard should see no change.

Today the Tab case in keyDown (native code 61) closes any open TextInputDialog. It then collects every ActionItem of the current scene into vWidgets and remembers the one whose transparent flag is set as activeWidget. If there are at least two such items, it clears the old focus and sets the index to one past the focused item, wrapping to 0 at the end, or to 0 when nothing is focused. That item then gets the flag and an applyShape call with a -1001 UiEvent. The direction is fixed at forward, so nothing in the handler can reach the previous item.

The cleanest signal for "backward" is whether Shift is held when Tab goes down. Shift arrives through keyDown as its own native code and, unless a configured key happens to share it, is forwarded to the screen as Integer.MIN_VALUE. I could track Shift state myself in keyDown and keyUp with a field, but that state gets stuck if the window loses focus between press and release. libGDX already answers the question directly through Gdx.input.isKeyPressed, and Gdx.input is already in use in this class for setCatchBackKey. I will ask it for the left and right Shift codes, 59 and 60. I give those numbers named constants next to the other fields, in the same spirit as the comments that explain the raw codes elsewhere. A small private helper reads both so the Tab case stays readable.

Inside the Tab logic I turn the direction into a step of +1 or -1. The starting index when nothing is focused becomes 0 for forward and vWidgets.size() - 1 for backward. When an item is focused, the new index is its position plus the step, wrapping to 0 past the end as before, and to the last index below 0. The rest of the block stays as it is: the flag on the new item and the applyShape call, and the guard that does nothing with fewer than two ActionItems.

Take a scene with three ActionItems and focus on index 0. Pressing Tab gives index 1 now and still gives index 1. Pressing Shift+Tab gives index 1 today, because Shift is ignored, and will give index 2. With focus on index 2, Tab wraps to 0 as before, and Shift+Tab goes to 1. With no focused item, Tab starts at 0 as before, and Shift+Tab starts at 2.

On Android or any device without a hardware keyboard, isKeyPressed for the Shift codes returns false. Every Tab stays a forward move there, so behaviour is identical to today. The early return for Delete and the Back special case come before the switch and are untouched.

After the Tab case breaks, the code still falls through to screen.onKeyDown(mapKey(61)). So the screen keeps receiving -15 for both Tab and Shift+Tab. I leave that alone deliberately. The screen has no notion of direction today, and changing what it receives would be a separate decision. The Shift press itself also reaches the screen exactly as it does now.

Several comments need to follow the new behaviour. The Tab case comment's worked example describes only the forward move, so I extend it with the backward results. The "fewer than two" remark should cover both keys. The header summary of keyDown should say that Tab moves focus in either direction depending on Shift.

A test should pin down several things. With three ActionItems, Shift+Tab from index 0 lands on index 2, and from index 2 lands on index 1. Shift+Tab with no focus lands on the last item. Plain Tab keeps its existing sequence 0, 1, 2, 0. With a single ActionItem, neither key changes any transparent flag. Because isKeyPressed is read from Gdx.input, such a test needs a stubbed input that reports the Shift codes as pressed.

@@ -2,7 +2,8 @@
  * Feeds libGDX input into a GameScreen2. Key codes go through a static table from native to game
  * codes, and typed characters pass only if they are in an allowed set. Touch coordinates are
  * offset and divided by the base scale. keyDown first handles the back, escape, tab and enter keys
- * against the current scene and may consume them before forwarding the mapped code. Up and drag
+ * against the current scene and may consume them before forwarding the mapped code; Tab moves
+ * focus forward through the scene's action items, or backward while Shift is held. Up and drag
  * events reach the screen only for the pointer that last went down.
  */
 package app.ui;
@@ -28,6 +29,11 @@
   private static Hashtable keyCodes = new Hashtable();
   private int offsetX;
   private int offsetY;
+  /**
+   * Native libGDX codes of the left and right Shift keys, checked when Tab moves focus.
+   */
+  private static final int KEY_SHIFT_LEFT = 59;
+  private static final int KEY_SHIFT_RIGHT = 60;
   /**
    * Characters that keyTyped accepts; only the keys matter, and each value repeats its key.
    */
@@ -127,8 +133,9 @@
           }
           break;
         // Tab closes any text dialog and moves focus, held in the transparent flag, to the next
-        // ActionItem, wrapping around. For example, with three items and focus on index 2, focus
-        // goes to index 0; with no focused item it starts at index 0.
+        // ActionItem, wrapping around; while Shift is held it moves to the previous one instead.
+        // For example, with three items and focus on index 2, Tab goes to index 0 and Shift+Tab to
+        // index 1; with no focused item Tab starts at index 0 and Shift+Tab at the last index.
         case 61:
           if (TextInputDialog.instance != null) {
             TextInputDialog.instance.close();
@@ -149,15 +156,17 @@
               }
             }
 
-            // With fewer than two ActionItems, Tab changes nothing.
+            // With fewer than two ActionItems, Tab and Shift+Tab change nothing.
             if (vWidgets.size() > 1) {
-              i = 0;
+              int step = isShiftPressed() ? -1 : 1;
+              i = step > 0 ? 0 : vWidgets.size() - 1;
               if (activeWidget != null) {
                 activeWidget.transparent = false;
-                i = vWidgets.indexOf(activeWidget);
-                ++i;
+                i = vWidgets.indexOf(activeWidget) + step;
                 if (i >= vWidgets.size()) {
                   i = 0;
+                } else if (i < 0) {
+                  i = vWidgets.size() - 1;
                 }
               }
 
@@ -329,6 +338,14 @@
     return false;
   }
 
+  /**
+   * Reports whether either Shift key is held, which turns Tab into a backward focus move. Without
+   * a hardware keyboard this is always false, so Tab keeps moving forward.
+   */
+  private static boolean isShiftPressed() {
+    return Gdx.input.isKeyPressed(KEY_SHIFT_LEFT) || Gdx.input.isKeyPressed(KEY_SHIFT_RIGHT);
+  }
+
   private static int mapKey(int nativeCode) {
     Integer code;
     return (code = (Integer)keyCodes.get(nativeCode)) == null ? Integer.MIN_VALUE : code;
